The MHT-CET test list shows every test the activity loads, with no way to narrow it down. When there are many tests, students have to scroll through all of them to find one by name. The list should be searchable by test title, ignoring case and surrounding spaces. An empty search should bring back the full list. Tapping a row in a narrowed list must still store the exam id of that row's test and open that test's link, not the test that sits at the same position in the full list.

Today the adapter binds rows straight from `testArrayList`, the same list object the activity hands over in `new MhtCetVideosTestAdapter(testArrayList, this, this)`. `getItemCount` returns that list's size. The click listener in the view holder indexes the same list with `getAdapterPosition()`. It stores `String.valueOf(...getExam_id())` through `SharedPreferencesManager.setExamId` and then calls `onTestItemClick` with the test link. Nothing in the adapter can show a subset. So a search box in the activity would have nothing to drive.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` whose `performFiltering` builds the matching subset. `publishResults` then swaps the shown list and calls `notifyDataSetChanged`. Callers then only need `getFilter().filter(query)`, which is the platform's own way to ask for this. The other option the code suggests is letting the activity rebuild `testArrayList` itself and call notify. That would throw away the full list the activity loaded, or force it to keep two copies and redo the matching. The matching belongs beside the rows it filters.

The key decision is how to hold the two lists. I keep `testArrayList` as the full source, untouched, and add a separate `displayedTests` that binding, counting and clicking all read from. In the constructor `displayedTests` is the very same reference as `list`, not a copy. That matters because the activity probably fills or refreshes the list it passed in and then calls `notifyDataSetChanged`. With a shared reference, that keeps working exactly as before as long as no search is active. An empty or blank query also publishes `testArrayList` itself rather than a copy, so clearing the search returns to the live shared list.

The click handler must change too, or the feature is wrong. Suppose the titles are "Physics Test 1", "Chemistry Test 1" and "Physics Test 2", and the query is "physics". The shown rows are "Physics Test 1" at position 0 and "Physics Test 2" at position 1. If the handler still read `testArrayList.get(getAdapterPosition())`, tapping position 1 would store Chemistry's exam id and open Chemistry's link. Reading from `displayedTests` gives "Physics Test 2", as the student expects. With no query, `displayedTests` is `testArrayList`, so position 1 is "Chemistry Test 1", the same as today. I also read the position once into a local and reuse the `Test` for both the stored id and the callback. The present code calls `getAdapterPosition()` twice.

Filtering causes full rebinds, so a tap can land while the holder is unbound and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `get` would throw. The handler returns early in that case and stores nothing. The order is still id first, then callback, so the callback can rely on the stored exam id just as it does now. I update the comment there to match.

For matching I trim the constraint and lowercase it with `Locale.getDefault()`. I lowercase each title the same way and test with `contains`. So "  PHYSICS " matches "Physics Test 2", and "test 1" matches both "Test 1" titles. `getTitle()` is probably a String, since it goes straight into `setText`. I still skip a test whose title is null, so a bad record cannot throw inside the filter. A null constraint counts as empty.

There are a few edge cases. `performFiltering` runs on the filter's worker thread and iterates `testArrayList`. If the activity appends to that list at the same moment, the loop could see a concurrent change. So the activity should probably apply filters only once loading has finished; that still has to be checked where the search box is wired up. While a query is active, `displayedTests` is a snapshot. Tests added to the source list afterwards appear only when the filter runs again or is cleared. That is acceptable, and re-running the current query after a reload is the caller's job. The `(ArrayList<Test>) results.values` cast is unchecked but safe, because both branches store an `ArrayList<Test>`.

Nothing that callers do today changes. The constructor signature is the same, and `onTestItemClicked` gets the same link for the same row when no filter has been applied. `testQaTv` is still hidden on every bind. The only visible addition is `getFilter()`. The class-level comment gets a sentence saying the list can be narrowed by title and that taps act on the row as shown. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Filtering with an empty or whitespace query leaves `getItemCount` equal to the source size and keeps the shared reference. A "physics" query on the three titles above yields two items, in source order. Matching ignores case. A simulated click at position 1 after filtering stores the exam id of "Physics Test 2" and passes its link. A click with `NO_POSITION` calls neither `setExamId` nor the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists tests by title and hides each row's second text view. A tap first stores the test's exam
  * id as text through SharedPreferencesManager. It then passes the test's link to the
- * onTestItemClicked callback.
+ * onTestItemClicked callback. The list can be narrowed by title through getFilter(); taps always
+ * act on the test in the row as currently shown.
  */
 package com.renvenia.parivartanapp.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,17 +23,22 @@
 import com.renvenia.parivartanapp.onTestItemClicked;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MhtCetVideosTestAdapter extends RecyclerView.Adapter<MhtCetVideosTestAdapter.TestViewHolder> {
+public class MhtCetVideosTestAdapter extends RecyclerView.Adapter<MhtCetVideosTestAdapter.TestViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<Test> testArrayList;
+    // The rows actually shown. It is the same list as testArrayList while no search is active,
+    // and a filtered copy while one is.
+    private ArrayList<Test> displayedTests;
     Context context;
     onTestItemClicked onTestItemClicked;
 
     public MhtCetVideosTestAdapter(ArrayList<Test> list, Context context, onTestItemClicked testItemClicked) {
         inflater = LayoutInflater.from(context);
         this.testArrayList = list;
+        this.displayedTests = list;
         this.context = context;
         this.onTestItemClicked = testItemClicked;
     }
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
-        Test currentTest = testArrayList.get(position);
+        Test currentTest = displayedTests.get(position);
         holder.testTitleTv.setText(currentTest.getTitle());
 
         // This view is hidden on every bind rather than once, so every row, new or recycled,
@@ -53,7 +61,40 @@
 
     @Override
     public int getItemCount() {
-        return testArrayList.size();
+        return displayedTests.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = testArrayList;
+                    results.count = testArrayList.size();
+                    return results;
+                }
+                ArrayList<Test> matches = new ArrayList<>();
+                for (Test test : testArrayList) {
+                    String title = test.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(test);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedTests = (ArrayList<Test>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class TestViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +114,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read once and looked up in the shown rows, so a filtered
+                    // list opens the tapped test. A holder that is being rebound has no position
+                    // and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Test clickedTest = displayedTests.get(position);
+
                     // String.valueOf turns whatever getExam_id returns into text, so 12 becomes
                     // "12". The write happens before the callback, so the id is already stored
                     // when the callback runs.
-                    SharedPreferencesManager.setExamId(context, String.valueOf(testArrayList.get(getAdapterPosition()).getExam_id()));
-                    onTestItemClicked.onTestItemClick(testArrayList.get(getAdapterPosition()).getTest_link());
+                    SharedPreferencesManager.setExamId(context, String.valueOf(clickedTest.getExam_id()));
+                    onTestItemClicked.onTestItemClick(clickedTest.getTest_link());
 
                 }
             });
